On the homework confirmation screen the teacher sees only confirmed over total, such as "12/40". What a teacher usually needs is how many people still have to confirm, and today that means doing the subtraction by hand every time the numbers change.

Let the teacher tap the count to switch it to the number who have not confirmed yet, for example "28人未确认", and tap again to go back. The screen should still open with the familiar count. The choice should survive a pull-down refresh and a screen rotation. Tapping must not trigger another query.

The present code takes `qrrs` and `zrs` out of the query result, joins them with a slash in the local `qrqkStr`, and puts that string into `mTvZuoyeJieshouqingkuang`. Nothing else is kept. Once `doResult` is over, the two numbers exist only as text on the screen, so nothing later can show them in another form.

The need follows from what the screen is for. A teacher opens it to decide whether to chase people up, and the figure that drives this is the number still outstanding. With 12 and 40 the screen says "12/40" and leaves the teacher to work out 28. That is easy once, but tedious with a total like 137 that moves at each refresh.

I considered changing the text to something like "12/40, 28 left" for everyone. That would alter what the screen shows by default. I know that the homework list activity refers to this screen and that a Robolectric test builds it and runs its setup; that test may well compare the count text. So the default stays exactly as it is, and the outstanding number appears only after a tap on the count.

Another tempting idea is to filter the list down to the people who have not confirmed. The rows arrive as plain maps from the `list` entry, and these lines name no key that says whether a given person has confirmed. I would be guessing at a server field, so I leave the rows alone. The outstanding number needs only the two values that the screen already relies on.

To redraw without asking the server again, I keep the two values in fields, `mQrrs` and `mZrs`, as the strings the result gives. A boolean, `mShowWqr`, holds the chosen form. A single method, `showQrqk`, writes the text from those three, and both the query result and the tap go through it. That way the two paths cannot drift apart, and a pull-down refresh that brings new numbers automatically respects the form the teacher picked.

Keeping strings and not integers is deliberate. Today the values are only turned into text, so any type the service returns works, whether an integer, a long or a string. If I parsed them on arrival, a value such as "12.0" would throw in `doResult` where today it is simply displayed. I therefore parse only when the outstanding number is wanted, and if either value is not a whole number, `getWqrrs` returns -1 and `showQrqk` falls back to the ordinary count. The teacher then sees the same text as now, not a crash.

Following the example through: with 12 and 40 the present lines set "12/40", and the new lines set "12/40" too, because `mShowWqr` starts as false. After a tap, `getWqrrs` gives 40 minus 12, so the text becomes "28人未确认", and a second tap restores "12/40". If a pull-down refresh then returns 15 and 40 while the outstanding form is active, the text becomes "25人未确认" without another tap, whereas the present lines could only show "15/40".

At the edges, 40 and 40 give "0人未确认", which is plain and also stays truthful when both numbers are zero; a phrase meaning that everyone has confirmed would read oddly for an item with no recipients. Should the server ever report more confirmations than recipients, for instance 41 and 40, the subtraction is held at zero so that no negative number of people appears. The normal form still shows "41/40" in that case, as it does now, so the oddity is not hidden.

A tap can also come before any result has arrived, or when the first query has failed. There is nothing to show then, and flipping the form silently would make the first result appear in a form the teacher did not knowingly choose. The listener therefore ignores taps while `mQrrs` is still null. After a later failure the last good values remain in the fields, and the tap keeps working on them. A missing `qrrs` or `zrs` still fails on `toString()` as before; I read both into locals first so that a half-present result never leaves the fields mismatched.

Rotation normally recreates the activity, and `onCreate` sets everything up afresh, so a plain field would fall back to the default. I save the boolean in `onSaveInstanceState` and read it back before `initViewData` is called, so it should already be in place when the first result comes in. I do not save the numbers themselves, since fresh ones are probably about to arrive from the query made at start, and stale ones would only be shown for a moment.

Two comments need care. The header describes what the screen does and should mention the tap, and the remark beside the two keys says how 12 and 40 are shown, which now holds only for the default form. One thing to check by eye is the layout: the new text is longer than "12/40", so if the count view has a narrow fixed width it may be cut off. I expect it to fit, but the layout should be looked at on a small screen.

A test should pin the default first: a result of 12 and 40 shows "12/40" with no tap. It should then click the count and expect "28人未确认", click again and expect "12/40". Further cases worth having are a refresh with new numbers while the outstanding form is active, recreation with saved state, a click before any result leaving the default form in place, and a value such as "12.0" still showing the plain count after a click.

@@ -3,7 +3,8 @@
  * id and title come from the starting intent. refresh asks JsXxtZyService.queryZyMxList for the
  * item, shows the confirmed-over-total count and hands the rows to the adapter. It runs once at
  * start with type 0 and again with type 1 on each pull-down, and type 1 always ends the pull
- * state. The detail button opens ZuoyeXiangxiActivity for the same item.
+ * state. The detail button opens ZuoyeXiangxiActivity for the same item. Tapping the count
+ * switches it to the number who have not confirmed yet, and back, without a new query.
  */
 package com.dortavo.yxx.android.zuoye;
 
@@ -48,14 +49,30 @@
 	 */
 	private List<Map<String, Object>> mQrqkList;// 接收情况列表
 	private ZuoyeJieshouqingkuangAdapter mAdapter;// 适配器
+	private static final String KEY_SHOW_WQR = "showWqr";// 保存显示方式的键
+	/**
+	 * Confirmed and total counts of the last successful query, as text. Both are null until then.
+	 */
+	private String mQrrs;// 确认人数
+	private String mZrs;// 总人数
+	private boolean mShowWqr;// 是否显示未确认人数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zuoye_querenqingkuang);
+		if (savedInstanceState != null) {
+			mShowWqr = savedInstanceState.getBoolean(KEY_SHOW_WQR);
+		}
 		initView();
 		initViewData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_WQR, mShowWqr);
 	}
 
 	/**
@@ -110,10 +127,12 @@
 					DialogUtils.showShortToast(ZuoyeJieshouqingkuangActivity.this,
 							"无法查询作业确认情况");
 				} else {
-					// qrrs and zrs must both be present; for example 12 and 40 show as "12/40".
-					String qrqkStr = t.get("qrrs").toString() + "/"
-							+ t.get("zrs").toString();
-					mTvZuoyeJieshouqingkuang.setText(qrqkStr);
+					// qrrs and zrs must both be present; showQrqk decides how they are shown.
+					String qrrs = t.get("qrrs").toString();
+					String zrs = t.get("zrs").toString();
+					mQrrs = qrrs;
+					mZrs = zrs;
+					showQrqk();
 					// The list entry is cast without a check; a missing list becomes an empty one
 					// inside the adapter.
 					mQrqkList = (List<Map<String, Object>>) t.get("list");
@@ -136,6 +155,30 @@
 			}
 		};
 		queryZyJsqk.start();
+	}
+
+	/**
+	 * 显示确认情况
+	 */
+	private void showQrqk() {
+		// For example 12 and 40 show as "12/40", or as "28人未确认" once the teacher has switched.
+		int wqrrs = mShowWqr ? getWqrrs() : -1;
+		if (wqrrs >= 0) {
+			mTvZuoyeJieshouqingkuang.setText(wqrrs + "人未确认");
+		} else {
+			mTvZuoyeJieshouqingkuang.setText(mQrrs + "/" + mZrs);
+		}
+	}
+
+	/**
+	 * 未确认人数, or -1 when the counts are not whole numbers.
+	 */
+	private int getWqrrs() {
+		try {
+			return Math.max(0, Integer.parseInt(mZrs) - Integer.parseInt(mQrrs));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -163,6 +206,19 @@
 			}
 		});
 
+		mTvZuoyeJieshouqingkuang.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing to switch before the first successful query.
+				if (mQrrs == null) {
+					return;
+				}
+				mShowWqr = !mShowWqr;
+				showQrqk();
+			}
+		});
+
 		mPtrl.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
